The dialog for renaming a group always opens with an empty field, so a user who wants to fix one character of a long group name has to retype all of it. Confirming a name identical to the current one still asks the host to save it, which costs a needless round trip. The keyboard also has to be opened by hand, and its done key does nothing.

The dialog should be able to open pre-filled with the current name and close quietly when nothing changed. It should show the keyboard and let the done key act like confirm. Hosts that open it without a name should see no difference.

Today the dialog is a bare input for a group name. `onCreateView` inflates `dialog_modify_group` and `onViewCreated` binds the fields and the context. `initListener` routes the two text views to `onClick`. In the confirm branch of `onClick`, the trimmed text is read from `groupEdit`. An empty result gets the toast, and anything else goes straight to `clickListener.callBack`. Nothing ever puts text into `groupEdit`, and nothing is passed to the fragment at creation. The dialog cannot know what the group is called now, even though it exists to modify that name.

That gap causes two real problems. The user starts from an empty field and has to type the whole name again. And because the dialog has no idea of the old name, every confirm turns into a callback. The only host I know of builds the dialog with `new ModifyGroupDialog()` and hands the dialog itself to an `updateGroup(String content, ModifyGroupDialog)` method. That method probably sends the new name to a server and dismisses the dialog when it is done. So confirming an unchanged name most likely costs a request that changes nothing.

To carry the current name into the fragment, I use the arguments bundle through a static `newInstance(String currentName)` factory. A setter like `setClickListener` would be the obvious alternative, since that is how the listener gets in. But the framework recreates a DialogFragment through its no-argument constructor after a configuration change, and a value set by a setter is lost then. Arguments survive recreation. So `originalName` is read from `getArguments()` in `onViewCreated` on every creation and is always there when confirm is pressed. The plain constructor stays public and untouched. A host that keeps calling `new ModifyGroupDialog()` gets null arguments, so `originalName` is null and the dialog behaves exactly as before.

Pre-filling happens in a small `initContent(savedInstanceState)` called just before `initListener`. It runs after `ButterKnife.bind`, because `groupEdit` must be bound first. The text is set only when `savedInstanceState` is null. After recreation the EditText restores whatever the user had typed, and putting the original name back on top of that would throw away their edit. The cursor goes to the end of the text, since renaming usually means appending or trimming a suffix. A null or empty current name is skipped, so the field simply stays empty.

The confirm logic moves out of `onClick` into a private `submit()`, because the keyboard's done action needs to run exactly the same checks. Two copies of the empty check and the toast would drift apart over time. `onClick` keeps its shape: the cancel branch still dismisses, and the confirm branch now just calls `submit()`. I also update the comment there. The sentence about whitespace input now belongs in `submit()`, and the claim that the dialog always stays open is no longer true.

Inside `submit()` the checks run in a fixed order. First, the trimmed input is tested with `StringUtils.isNullOrEmpty`, as it is now, and gets the same toast text. Second, when `originalName` is not null and the trimmed input equals `originalName.trim()`, the dialog is dismissed through `getDialog().dismiss()`, the same call the cancel branch makes. No callback is made. Everything else still goes to `clickListener.callBack` and leaves the dialog open, so the host's existing dismiss-after-save flow is unchanged. I trim the original as well. If the stored name happens to carry trailing spaces, the user's trimmed input could never match it otherwise, and an untouched field would still trigger a save.

Here are the examples. The host opens the dialog with "Class 3" and the user confirms without touching it. Today the field would be empty, so the user types "Class 3" and the callback gets "Class 3". Under the new lines the field already reads "Class 3", and confirming closes the dialog with no callback. If the user changes it to "Class 3B", the callback gets "Class 3B" as before. Input of "   " trims to empty and gets the toast in both the old and new code, whatever the original name is. With `new ModifyGroupDialog()` and input "Class 3", `originalName` is null, so the second check cannot match and the callback fires, just as today.

For the keyboard, `initListener` sets `EditorInfo.IME_ACTION_DONE` on `groupEdit`. It also registers a `TextView.OnEditorActionListener` that calls `submit()` for that action and returns true. Any other action id returns false, so the framework's default handling still applies. The done label only appears when the field is single-line. The layout probably declares it that way for a name field, but that still has to be checked. I don't force `setSingleLine` from code, because that could change how the layout looks. If the field turns out to be multi-line, the listener simply never fires and nothing breaks.

In `onStart`, after the animation is set, the window gets `SOFT_INPUT_STATE_VISIBLE`, and `initContent` requests focus on `groupEdit`. Together these open the keyboard when the dialog appears. This goes inside the existing null check on `getDialog()`, after `getWindow()` has already been used, so it adds no new case where the window could be missing. I use the visible state and not the always-visible one, so the keyboard is not reopened forcefully every time the window regains focus.

The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already builds against. The comment at the top of the file describes confirm as passing every non-empty name to the listener, which stops being true, so I rewrite it. The new version covers the factory, the unchanged-name case and the done key.

The remaining edge cases are ones the current code already has. `clickListener` must still be set before confirm is pressed, and now the same applies to the done key. The header keeps saying so. When the dialog is dismissed for an unchanged name, the host's `updateGroup` is never reached, which is exactly the purpose of the check.

A test should cover several cases. A dialog built through `newInstance("Class 3")` shows "Class 3" with the cursor at the end. Confirming it unchanged, or as "Class 3 ", dismisses without invoking the listener. Confirming "Class 4" invokes the listener once with "Class 4" and leaves the dialog showing. Whitespace-only input shows the toast in both construction paths. A dialog built with the plain constructor passes an unchanged-looking name straight to the listener. Recreating a pre-filled dialog after the user typed something keeps the typed text. The done action produces the same outcomes as the confirm view.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog without a title, holding a text field for a group name and two actions.
  * After inflation ButterKnife fills the fields and both actions are routed to onClick, and onStart
- * sizes and styles the window each time the dialog becomes visible. Cancel closes the dialog.
- * Confirm checks the trimmed input and passes a non-empty name to the ClickListener the host set,
- * so setClickListener must be called before confirm can be pressed.
+ * sizes and styles the window and asks for the soft keyboard each time the dialog becomes visible.
+ * Hosts that know the current name create the dialog with newInstance, which pre-fills the field.
+ * Cancel closes the dialog. Confirm, or the keyboard's done key, checks the trimmed input: a name
+ * equal to the current one just closes the dialog, any other non-empty name goes to the
+ * ClickListener the host set, so setClickListener must be called before confirm can be pressed.
  */
 package com.belvalin.smartcampus.teacher.ui.fragment.dialog;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +42,23 @@
     @Bind(R.id.text_view_certain)
     TextView certainView;
 
+    private static final String ARG_GROUP_NAME = "group_name";
+
     private ClickListener clickListener;
     private Context mContext;
+    private String originalName;
+
+    /**
+     * Creates a dialog whose field starts out holding the current group name. The name is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static ModifyGroupDialog newInstance(String currentName) {
+        ModifyGroupDialog dialog = new ModifyGroupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -56,12 +76,35 @@
         // context is kept for the toast.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        initContent(savedInstanceState);
         initListener();
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        originalName = args == null ? null : args.getString(ARG_GROUP_NAME);
+        // Only a fresh dialog is pre-filled; after recreation the field restores what was typed.
+        if (savedInstanceState == null && !StringUtils.isNullOrEmpty(originalName)) {
+            groupEdit.setText(originalName);
+            groupEdit.setSelection(groupEdit.getText().length());
+        }
+        groupEdit.requestFocus();
     }
 
     private void initListener() {
         cancelView.setOnClickListener(this);
         certainView.setOnClickListener(this);
+        groupEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -84,6 +127,8 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationTop);
+        // The field already has focus, so the keyboard opens on it when the dialog shows.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -94,15 +139,25 @@
             }
 
         } else if (v == certainView) {
-            // Input that is only whitespace trims to empty and gets the toast instead of the
-            // callback, and this method leaves the dialog open in both cases.
-            String etGroupName = groupEdit.getText().toString().trim();
-            if (StringUtils.isNullOrEmpty(etGroupName)) {
-                Toast.makeText(mContext, "群组名称不能为空!", Toast.LENGTH_SHORT).show();
+            submit();
+        }
+    }
 
-            } else {
-                clickListener.callBack(etGroupName);
+    private void submit() {
+        // Input that is only whitespace trims to empty and gets the toast instead of the callback.
+        String etGroupName = groupEdit.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(etGroupName)) {
+            Toast.makeText(mContext, "群组名称不能为空!", Toast.LENGTH_SHORT).show();
+
+        } else if (originalName != null && etGroupName.equals(originalName.trim())) {
+            // Nothing would change, so the dialog closes without asking the host to save.
+            if (getDialog() != null) {
+                getDialog().dismiss();
             }
+
+        } else {
+            // The dialog stays open; the host decides when to close it.
+            clickListener.callBack(etGroupName);
         }
     }
 
